A selector field can reach the app with a value that none of its options carries, for example after the server withdraws an option. The form then holds a choice the user cannot see, and a required field looks filled. Such a selector should come through as unselected, with an empty value. Read-only selectors, and selectors with no visible option, must keep the value they were sent.

Selector.toDomain() fills the domain value with value ?: "", so the only case it handles is a missing value. It never compares the value with the options of the same field, although both arrive together and only make sense together. A selector whose value matches no option therefore becomes a SelectorField with a non-empty value that points at nothing. A check that treats a non-empty value as an answer then probably accepts a required field, and the stale value probably goes back to the server when the form is submitted.

Take a selector with the value "van", two visible options with the values "bike" and "car", and read_only absent. Today the domain field gets "van". With the change it gets "", which is what a null value already produces, so the rest of the app meets no new state. If the value is "car", both the present and the new code give "car". A null value still gives "", whether or not an option carries the empty string.

Clearing every unmatched value would be too blunt, because it is only safe where the user can choose again. If isReadOnly is true, the user cannot repair the field, and blanking it would lose information the server sent on purpose. The same holds when the option list is empty or every option is hidden. In those cases "van" stays "van". A hidden option still counts as a match, since the server does list it and may hide it only from new choices. With "van" present but visible set to false next to a visible "bike", the value therefore stays "van".

I do this in the mapping rather than in the screens, because the raw value and the options meet here and every consumer of the SelectorField then gets the same answer. The properties of Option are private, so Selector cannot read them directly. I prefer two small functions on Option to making its properties public: one says whether the option carries a given value, the other whether it is shown. The rule that a null visible means shown currently stands inside Option.toDomain(). I let that mapping use the new function too, so the rule is written once and isVisible keeps its present result for null, true and false. The comparison is exact, with no trimming or case folding, because option values are identifiers.

The constructor parameters and JSON keys stay as they are, so the code that builds Selector and Selector.Option from domain objects still compiles. Tests should pin down an unmatched value becoming "", a matched value surviving, and a match on a hidden option surviving. They should also cover an unmatched value being kept for a read-only selector, for an empty option list and for a list with only hidden options. One more case should confirm that an option without a visible key still maps to isVisible = true.

@@ -77,10 +77,22 @@
         @SerializedName("subtitle")
         private val subtitle: String?,
     ): FormField("selector"){
+        /**
+         * The value to treat as selected, or "" when value matches none of the options, for
+         * example because that option was withdrawn. A hidden option still counts as a match.
+         * The value is kept as sent when the field is read-only or has no visible option, because
+         * the user could not choose another one there.
+         */
+        private fun selectedValue(): String {
+            val sentValue = value ?: ""
+            val canChoose = isReadOnly != true && options.any { it.isShown() }
+            return if (canChoose && options.none { it.hasValue(sentValue) }) "" else sentValue
+        }
+
         override fun toDomain(): app.form.FormField.SelectorField {
             return app.form.FormField.SelectorField(
                 id = id,
-                value = value ?: "",
+                value = selectedValue(),
                 isRequired = isRequired ?: false,
                 isReadOnly = isReadOnly ?: false,
                 label = label,
@@ -116,11 +128,21 @@
                     title = title,
                     value = value,
                     subtitle = subtitle,
-                    isVisible = visible ?: true,
+                    isVisible = isShown(),
                     iconUrl = iconUrl,
                     formattedTitle = formattedTitle
                 )
             }
+
+            /**
+             * Whether the user can see this option; a missing visible key counts as shown.
+             */
+            fun isShown(): Boolean = visible ?: true
+
+            /**
+             * Whether this option carries exactly the given selector value, hidden or not.
+             */
+            fun hasValue(selectorValue: String): Boolean = value == selectorValue
         }
     }
 
